The table metadata only knows column names, types, nullability and primary key columns. Which columns are foreign keys, and what they point at, is never read. So the table definition view and the editor cannot tell a user that EMP.DEPT_ID refers to DEPT.ID. We want the table metadata to also load each table's foreign key references when it loads its columns. For any column, it should be possible to ask whether it is a foreign key and which columns it references. References should be named with the same schema rule used elsewhere for table names. If a driver cannot report foreign keys, columns and primary keys must still load.

TableInfo is a Thread that loads table metadata lazily. The first time columns are needed, start() launches the thread. run() then takes the connection lock and fills three parallel lists from md.getColumns: names, definitions like "VARCHAR (20)", and "NOT NULL" flags. Next it fills primaryKeys from md.getPrimaryKeys. The only key information anyone can ask for is isPrimaryKeyColumn(String). The table definition window already uses that to mark primary key columns.

Nothing is ever read about relationships between tables. DatabaseMetaData has getImportedKeys for this. For a given table it returns one row per column that takes part in a foreign key. Each row gives FKCOLUMN_NAME, the referenced table as PKTABLE_SCHEM and PKTABLE_NAME, and the referenced column as PKCOLUMN_NAME. The gap is simply that this call is never made. A user looking at a table has no way to see that a column points elsewhere. That matters in a small SQL tool, where a typical next step is writing a join.

I want the foreign key data to be loaded at the same moment and under the same rules as the primary keys. The call belongs inside run(), within the synchronized (md.getConnection()) block. That block is there so that metadata calls on one connection do not interleave with SchemaInfo's table list reading. Doing the new call outside the lock would break that guarantee. The natural place is right after the primary key result set is closed, still inside the lock.

One thing I do not want is for a foreign key failure to cost us the columns. Some drivers do not implement getImportedKeys, and others throw for certain object types such as views. If the new call simply sat in the existing try, an exception there would jump to the outer catch. That catch prints "could not read columns of table ...", which would be misleading, since the columns and primary keys were already read by then. So I put the foreign key read in its own private method, readImportedKeys, with its own try and catch. It logs "could not read foreign keys of table ..." and prints the stack trace to the log window the same way the existing catch does. On failure the foreign key lists just stay empty, or partly filled. The method is only called from run() while the lock is held, and its javadoc says so.

For storage I follow the pattern the class already uses: parallel ArrayLists filled in one pass. foreignKeyColumns holds FKCOLUMN_NAME and foreignKeyReferences holds the formatted target, so index i in one matches index i in the other. I considered a HashMap from column to target. But one column can take part in more than one foreign key, for example a column that references two different tables through two constraints. A map would silently drop one of them. Parallel lists keep every row, and they need no new import.

Naming the referenced column should follow the rule the class already applies to its own table. getTableFullName leaves the schema off when it is empty or equals the connected user name, and otherwise gives "SCHEMA.TABLE". I add a small private helper, qualifiedName(schema, table), that applies the same rule. It also treats a null schema as empty, because PKTABLE_SCHEM is allowed to be null for databases without schemas. The stored reference is qualifiedName(...) + "." + PKCOLUMN_NAME. I leave getTableFullName itself as it is, because it already behaves correctly and its callers in SchemaInfo compare against it. The helper only reproduces its rule for referenced tables.

Here is an example. Say table EMP in schema HR has a column DEPT_ID with a foreign key to HR.DEPT(ID). A user connected as HR opens the table definition. Today, isPrimaryKeyColumn("DEPT_ID") is false and there is nothing else to ask. Under the new lines, isForeignKeyColumn("DEPT_ID") is true and getReferencedColumns("DEPT_ID") returns one element, "DEPT.ID". If the user is instead connected as SCOTT, the same call returns "HR.DEPT.ID". That matches how getColumnsWithPrefix names columns of another user's schema.

A second example shows a column that is not a foreign key. getReferencedColumns("NAME") returns an empty array, not null, so callers can loop over it without checking. isForeignKeyColumn("NAME") returns false. For a composite foreign key, for example (ORDER_ID, LINE_NO) referencing ORDER_LINES, each column gets its own row. Each one reports only its own partner column, which is what a per-column view wants.

The lookup is an exact, case-sensitive match, the same as hasColumn and isPrimaryKeyColumn. Those compare against names exactly as the driver returned them. The definition window passes the column name it got from getColumnName, so exact matching is consistent. Inside getReferencedColumns I compare with the list element on the left, after checking it for null. A driver that reports a null FKCOLUMN_NAME then cannot cause a NullPointerException, and a null argument simply matches nothing.

There is a timing point I should be honest about. The new accessors, like isPrimaryKeyColumn, read lists that the background thread fills. They return complete data once the thread has finished. Callers that go through getColumnsWithPrefix while the column list is still empty, or that otherwise wait for the load, get full results. This is the same contract the primary key check has today, so I do not add waiting to the new methods. I only mention in their javadoc that the data comes from the background load.

Some comments need mending. The outer catch currently says that on failure rows read so far are kept and the primary key list may be empty. If columns or primary keys fail, the foreign key read is never reached, so that list is empty too. I change the comment to say both key lists may be empty. The class javadoc becomes a little more specific about what the class holds. The constructor initialises the two new lists next to primaryKeys, so the accessors never see null even if the thread is never started.

Some things stay exactly as they are. The column, definition and nullable lists are untouched, and so is the primary key read and its log output. start() still decides whether to launch the thread based on columns.size(), so a table whose columns are already loaded does not reload anything. Existing callers in SQLQueryEdit, SchemaInfo and TableDefinitionWindow compile and behave as before. The only difference they could see is extra log output, a line and a stack trace, if the driver fails on getImportedKeys.

A test should pin down a few things. With a two-table schema, such as DEPT(ID primary key) and EMP(ID, DEPT_ID references DEPT), the EMP metadata should answer true for isForeignKeyColumn("DEPT_ID") and false for "ID". getReferencedColumns("DEPT_ID") should equal "DEPT.ID" when connected as the schema owner, and "SCHEMA.DEPT.ID" when connected as another user. A column with two foreign keys should return both references in driver order. With a metadata object whose getImportedKeys throws SQLException, getColumnCount and isPrimaryKeyColumn should still report the real columns and keys.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * class for table metadata
+ * class for table metadata: columns, primary key columns and the columns
+ * that foreign keys of the table reference
  */
 class TableInfo extends Thread
 {
@@ -14,6 +15,15 @@
 	private ArrayList<String>	columnsDefintion;
 	private ArrayList<String>	columnsNullable;
 	private ArrayList<String>	primaryKeys;
+	/**
+	 * foreign key columns of this table; index i belongs to the same row as
+	 * foreignKeyReferences.get(i). A column may occur more than once.
+	 */
+	private ArrayList<String>	foreignKeyColumns;
+	/**
+	 * referenced columns, named like "TABLE.COL" or "SCHEMA.TABLE.COL"
+	 */
+	private ArrayList<String>	foreignKeyReferences;
 	private String				tableName;
 	private String				schema;
 	private String				catalog;
@@ -45,6 +55,8 @@
 		columnsDefintion = new ArrayList<String>();
 		columnsNullable = new ArrayList<String>();
 		primaryKeys = new ArrayList<String>();
+		foreignKeyColumns = new ArrayList<String>();
+		foreignKeyReferences = new ArrayList<String>();
 	}
 	/**
 	 * Returns list of columns filtered by given prefix.
@@ -197,15 +209,84 @@
 					primaryKeys.add(rs.getString("COLUMN_NAME"));
 				}				
 				rs.close();
+				readImportedKeys();
 			}
 		} catch (SQLException x) {
-			// On failure, rows read so far are kept and the primary key list may be empty.
+			// On failure, rows read so far are kept and the primary key and foreign key lists
+			// may be empty.
 			LogWindow.getLog().println(
 					"could not read columns of table " + getTableBaseName());
 			x.printStackTrace(LogWindow.getLog());
 		}
 		LogWindow.getLog().println("done");
 	}
+	/**
+	 * read the foreign key columns of the table and the columns they reference.
+	 * Called from run while the connection lock is held. A driver that cannot
+	 * report imported keys only leaves the foreign key list empty; columns and
+	 * primary keys read before stay as they are.
+	 */
+	private void readImportedKeys() {
+		try {
+			ResultSet rs = md.getImportedKeys(catalog, schema, tableName);
+			while (rs.next()) {
+				// One row per column of a foreign key, so composite keys give one
+				// row for each of their columns.
+				foreignKeyColumns.add(rs.getString("FKCOLUMN_NAME"));
+				foreignKeyReferences.add(
+						qualifiedName(rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"))
+						+ "." + rs.getString("PKCOLUMN_NAME"));
+			}
+			rs.close();
+		} catch (SQLException x) {
+			LogWindow.getLog().println(
+					"could not read foreign keys of table " + getTableBaseName());
+			x.printStackTrace(LogWindow.getLog());
+		}
+	}
+	
+	/**
+	 * name a table the way getTableFullName names this one: without schema
+	 * prefix when the schema is null, empty or the current user's.
+	 * 
+	 * @param refSchema schema name or null
+	 * @param refTable table name
+	 * @return table name, with schema prefix where needed
+	 */
+	private String qualifiedName(String refSchema, String refTable) {
+		if (refSchema == null || refSchema.length() == 0 || refSchema.equals(username))
+			return refTable;
+		return refSchema + "." + refTable;
+	}
+	
+	/**
+	 * checks whether given column is part of a foreign key of this table.
+	 * The data comes from the background load, like the primary key columns.
+	 * 
+	 * @param columnName column name as returned by the driver
+	 * @return true if the column references another column
+	 */
+	boolean isForeignKeyColumn(String columnName) {
+		return foreignKeyColumns.contains(columnName);
+	}
+	
+	/**
+	 * returns the columns referenced by given column through foreign keys,
+	 * e.g. "DEPT.ID" or "HR.DEPT.ID", in the order the driver reported them.
+	 * 
+	 * @param columnName column name as returned by the driver
+	 * @return referenced columns, empty if the column is no foreign key column
+	 */
+	String[] getReferencedColumns(String columnName) {
+		ArrayList<String> al = new ArrayList<String>();
+		for (int i = 0; i < foreignKeyColumns.size(); i++) {
+			String fk = foreignKeyColumns.get(i);
+			if (fk != null && fk.equals(columnName))
+				al.add(foreignKeyReferences.get(i));
+		}
+		return al.toArray(new String[0]);
+	}
+	
 	public boolean isPrimaryKeyColumn(String string) {
 		return primaryKeys.contains(string);
 	}
